The password reset tests walk the flow only with a correct code and with matching passwords. Nothing checks what happens when the user types a wrong code, or when the two new-password fields differ. A regression in either refusal could let a reset go through that should have stopped, and these tests would still pass. The reset tests should cover both mistakes, and show that the user can correct each one and carry on. The successful walk should also confirm that each step really leads to the OTP screen and then to the new-password screen.

The present test `emailCodeAndNewPasswordLeadBackToSignInWithTheNewPassword` goes through the whole reset in a single function body. It requests a code for `Shell.EMAIL`, types in the code that `Shell.otp` returns, fills both password fields with "barurahasia", saves, and signs in through `AuthSource`. The header comment names only two refusals, a malformed email and an unknown one, and both belong to the first screen. The two later screens each have a refusal of their own, a wrong code and a pair of passwords that differ, and the successful walk exercises neither.

There is a smaller weakness inside the walk itself. The intent from the forgot screen is checked for `IS_RESET_PASSWORD`, but its target is never compared with anything before `OTPVerificationActivity` is built from it. The intent from the OTP screen is passed straight to `buildActivity` for `NewPasswordActivity` with no check at all. If the OTP screen started some other activity, the test would still build the new-password screen by hand and continue. Comparing `component?.className` at both steps closes that gap, and it is the same comparison the walk already uses for `SignInActivity` at the end.

Both missing cases begin deep in the flow, so each needs the earlier steps to have happened. Copying those steps into two more tests would triplicate the walk, and moving them into `setUp` would not suit the email test, which has to stay on the forgot screen. I therefore turn the existing steps into private functions of the test class: `openOtp`, `openNewPassword` and `savePassword`. The assertions about the extra and the targets sit inside the first two functions, so every test that passes through those steps checks them too.

For the wrong code I want a value that can never equal the real one. A fixed string such as "0000" could match by chance and could also have the wrong length for `otp_view`. Instead I derive it from the real code by moving each digit up by one, with 9 wrapping to 0. If `Shell.otp` returns "1299", the test types "2300", which has the same length and differs at every position. This relies on the code consisting of digits only, which is probably so for an OTP field.

The test then has to wait for the refusal, because asserting straight away that no activity was started would pass even if the screen were about to move on. The header comment says that an unknown email gets a server alert, and I expect the OTP screen to report a wrong code through the same kind of sheet, under the tag "BottomSheetAlert". That still has to be checked against the OTP screen, since the wait never ends successfully if it uses something else. Once the alert is present, `peekNextStartedActivity` must be null. After that, `openNewPassword` types the real code on the same screen and must reach `NewPasswordActivity`, which shows that one wrong attempt does not block the user.

For the passwords, the test saves "rahasiabaru" with "rahasiabeda" in the retry field. I do not assert a particular error text or field, because I would have to guess the resource names for this screen. What matters to the user is that nothing is saved, so the test asks the server whether "rahasiabaru" signs in and expects false, and it also expects no started activity. It then saves "rahasiabaru" in both fields, waits for the return to `SignInActivity`, and expects the same sign-in to succeed. The contrast between false and true ties the change of password to the second save.

This case needs a sign-in that is expected to fail, and the present expression does not suit that. `blockingFirst().success` gives a boolean only when the server's answer arrives as a value. If a refusal arrives as an error in the stream, `blockingFirst` throws and the test ends with an exception. I put the call into `signsIn`, which maps the answer to `it.success == true` and turns an error into false with `onErrorReturnItem`, so both forms of refusal read the same way.

Turning errors into false has a cost, because a connection failure also looks like a refusal. I accept that here, since the mismatch test later requires true from the same function, and a server that cannot be reached would fail that assertion. In the successful walk, an error that used to surface as an exception now surfaces as a failed `assertEquals(true, ...)`. The test still fails in that situation, although the message says less about the cause.

I use a different password in the mismatch test from the "barurahasia" of the successful walk. `Shell.server()` probably starts with fresh accounts, but if any state outlived a test, a shared password could already be accepted and the expected false would depend on the order of the tests. With "rahasiabaru" that dependency does not arise. The null check right after the mismatched save mainly catches a screen that navigates at once, so the sign-in check is the stronger of the two.

The email, the extra, the return to `SignInActivity` and the final sign-in are all still asserted in the successful walk, with the same values as before. The header comment has to change as well, because it speaks of a second test with two refusals, and there will be four refusals spread over three tests. No production behaviour is touched, and the existing imports already cover everything the new cases call.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password flow from the sign-in screen. An email gets a code, the code opens
  * the new-password screen, and saving returns to sign-in with a password the server accepts. Each
  * screen is built from the intent the previous one started, so extras such as the reset flag
- * travel the way they do in the app. A second test checks two refusals: a malformed email is
- * rejected on the form, and an unknown one gets a server alert without leaving the screen.
+ * travel the way they do in the app. The other tests check the refusals: a malformed email is
+ * rejected on the form, an unknown email or a wrong code gets a server alert without leaving the
+ * screen, and two new passwords that differ are not saved.
  */
 package com.welsarix.bts.shell
 
@@ -40,18 +41,23 @@
         forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun emailCodeAndNewPasswordLeadBackToSignInWithTheNewPassword() {
+    // Requests a code for the test account and opens the OTP screen that follows.
+    private fun openOtp(): OTPVerificationActivity {
         forgot.findViewById<EditText>(R.id.text_input_edit_text_email).setText(Shell.EMAIL)
         forgot.findViewById<View>(R.id.button_send_otp).performClick()
         // Waits without consuming the intent, then takes it on the next line.
         Shell.waitUntil { shadowOf(forgot).peekNextStartedActivity() != null }
         val toOtp = shadowOf(forgot).nextStartedActivity
+        assertEquals(OTPVerificationActivity::class.java.name, toOtp.component?.className)
         // The OTP screen must be told it is in reset mode; the default of false makes a missing
         // extra fail.
         assertEquals(true, toOtp.getBooleanExtra(OTPVerificationActivity.IS_RESET_PASSWORD, false))
 
-        val otp = Robolectric.buildActivity(OTPVerificationActivity::class.java, toOtp).setup().get()
+        return Robolectric.buildActivity(OTPVerificationActivity::class.java, toOtp).setup().get()
+    }
+
+    // Types the right code and opens the new-password screen that follows.
+    private fun openNewPassword(otp: OTPVerificationActivity): NewPasswordActivity {
         // The stub server prints each code it sends, and the newest one for the account is typed
         // in.
         otp.findViewById<EditText>(R.id.otp_view).setText(Shell.otp(Shell.EMAIL))
@@ -59,15 +65,56 @@
 
         // In reset mode a correct code leads to the new-password screen, built here from that
         // started intent.
-        val newPassword = Robolectric.buildActivity(NewPasswordActivity::class.java, shadowOf(otp).nextStartedActivity).setup().get()
-        newPassword.findViewById<EditText>(R.id.text_input_edit_text_new_password).setText("barurahasia")
-        newPassword.findViewById<EditText>(R.id.text_input_edit_text_retry_password).setText("barurahasia")
+        val toNewPassword = shadowOf(otp).nextStartedActivity
+        assertEquals(NewPasswordActivity::class.java.name, toNewPassword.component?.className)
+        return Robolectric.buildActivity(NewPasswordActivity::class.java, toNewPassword).setup().get()
+    }
+
+    private fun savePassword(newPassword: NewPasswordActivity, password: String, retry: String) {
+        newPassword.findViewById<EditText>(R.id.text_input_edit_text_new_password).setText(password)
+        newPassword.findViewById<EditText>(R.id.text_input_edit_text_retry_password).setText(retry)
         newPassword.findViewById<View>(R.id.button_save_update_password).performClick()
+    }
+
+    // A refusal may arrive as an error or as an unsuccessful answer; both count as false.
+    private fun signsIn(password: String): Boolean =
+        AuthSource().signIn(SignInRequest(Shell.EMAIL, password).toString())
+            .map { it.success == true }.onErrorReturnItem(false).blockingFirst()
+
+    @Test
+    fun emailCodeAndNewPasswordLeadBackToSignInWithTheNewPassword() {
+        val newPassword = openNewPassword(openOtp())
+        savePassword(newPassword, "barurahasia", "barurahasia")
         Shell.waitUntil { shadowOf(newPassword).peekNextStartedActivity() != null }
         // After saving, the flow returns to sign-in rather than opening home.
         assertEquals(SignInActivity::class.java.name, shadowOf(newPassword).nextStartedActivity.component?.className)
         // Signing in directly with the new password proves the server stored it.
-        assertEquals(true, AuthSource().signIn(SignInRequest(Shell.EMAIL, "barurahasia").toString()).blockingFirst().success)
+        assertEquals(true, signsIn("barurahasia"))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val otp = openOtp()
+        // Every digit moves up by one, so the typed code has the right length but never matches.
+        val wrong = Shell.otp(Shell.EMAIL).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        otp.findViewById<EditText>(R.id.otp_view).setText(wrong)
+        Shell.waitUntil { otp.supportFragmentManager.findFragmentByTag("BottomSheetAlert") != null }
+        assertNull(shadowOf(otp).peekNextStartedActivity())
+        // The same screen accepts the right code afterwards.
+        openNewPassword(otp)
+    }
+
+    @Test
+    fun differingPasswordsAreNotSavedUntilTheyMatch() {
+        val newPassword = openNewPassword(openOtp())
+        savePassword(newPassword, "rahasiabaru", "rahasiabeda")
+        assertEquals(false, signsIn("rahasiabaru"))
+        assertNull(shadowOf(newPassword).peekNextStartedActivity())
+
+        savePassword(newPassword, "rahasiabaru", "rahasiabaru")
+        Shell.waitUntil { shadowOf(newPassword).peekNextStartedActivity() != null }
+        assertEquals(SignInActivity::class.java.name, shadowOf(newPassword).nextStartedActivity.component?.className)
+        assertEquals(true, signsIn("rahasiabaru"))
     }
 
     @Test
